Sharing a downloaded video is fragile. If the chosen app is missing, the user gets an "App is not installed" toast and the video goes nowhere, even though other apps could take it. If the file is missing, or lies outside what the file provider serves, sharing either hands out a dead link or crashes. An unknown share code also fails with an array index error deep inside. Sharing should always end in something the user can act on, and a wrong share code should fail at once with a clear message.

Today shareVideo builds the content Uri first, from new File(path) through FileProvider.getUriForFile. It then sets up an ACTION_SEND intent with the video MIME type, the stream extra and the read grant. Code 6 goes straight to the system chooser. Any other code becomes an index into a five-entry packages array as packages[shareAction - 1], which is set on the intent before startActivity is called. The only failure it handles is ActivityNotFoundException from that direct start, and its answer is a short toast saying "App is not installed". The video is not shared at all.

That answer is the weakest part. A user who taps a target app that is not on the device has still asked to share the video, and the intent is already fully built. Clearing its package and handing it to the same chooser that code 6 uses costs nothing. It turns a dead end into a choice. The toast should stay, so the user knows why a chooser appears instead of the app they picked.

The other failures happen before any intent exists. FileProvider.getUriForFile does not check that the file exists. It only maps the path onto a configured root. So a path to a deleted or never-finished download still gives a Uri, and the receiving app gets a stream it cannot open. A null path fails even earlier, because new File(null) throws a NullPointerException. A path outside every configured root makes getUriForFile throw IllegalArgumentException, and nothing catches it, so the screen crashes. I want each of these to end in a toast and an early return, with nothing sent.

The share code itself is not checked. With shareAction 7, the current lines build the Uri and the intent and then hit packages[6]. That throws ArrayIndexOutOfBoundsException for index 6 on length 5. Zero or a negative number fails the same way. This is a programming mistake and not a user situation, so a toast would hide it. Instead I throw IllegalArgumentException("Unknown share action: 7") as the very first thing, before any file or provider work. The only thing a caller would notice is the exception type and message for codes that already crash today.

To give the chooser code a name instead of a bare 6, I add a public constant SHARE_CHOOSER = 6 next to the other settings. The bounds check reads shareAction < 1 || shareAction > SHARE_CHOOSER, and the branch becomes shareAction == SHARE_CHOOSER. Codes 1 to 5 still index the same packages array in the same order. The array literal stays as it is, so every caller that passes a valid code today gets the same target app.

Because the chooser is now reached from two places, the chosen code 6 and the fallback after a failed direct start, I move the chooser start into a private helper, startChooser. It wraps activity.startActivity(Intent.createChooser(intent, "Share video")), so the title text does not change. The helper also catches ActivityNotFoundException and shows "No app can share this video". On an ordinary device the chooser activity always resolves, so this is a narrow case. But an uncaught exception on the fallback path would crash exactly when the user has already hit one failure, and that is worse than today.

I considered checking whether the target package is installed before starting it, through the package manager, instead of relying on the exception. I decided against it. On newer platform versions, package visibility rules can make an installed app look absent unless the manifest declares it, and then every direct share would silently turn into a chooser. The exception from startActivity is the real signal that nothing can handle the targeted intent. Reacting to it keeps the direct path exactly as it works today whenever the app is present.

Before reusing the intent in the fallback, I call intent.setPackage(null). Otherwise the chooser would be limited to the missing package and show nothing. The MIME type, the stream extra and the FLAG_GRANT_READ_URI_PERMISSION flag stay on the intent, so apps picked from the chooser get the same read access as before. On current platform versions, the stream is probably carried into the clip data when the chooser is started, as it is for code 6 today.

For the file check I use file.isFile() and not exists(), so a path that points at a directory is also reported as "Video file not found" rather than producing a Uri for a folder. The provider call moves into a try that catches only IllegalArgumentException and shows "Video cannot be shared". I keep that catch narrow on purpose. Widening it would also hide real bugs in the provider setup, which should still surface during development.

Some examples with the new lines. shareAction 1 with an existing file under the provider root and the target app installed behaves exactly as now: direct start, no toast. The same call with the app absent now shows "App is not installed" and then opens the chooser with the video attached. Today it stops after the toast. A path whose file has been deleted now shows "Video file not found" and sends nothing. Today it sends a Uri the receiver cannot read.

The method's doc comment has to describe this. I keep the existing sentence listing codes 1 to 6. I add that a failed target leads to the chooser, that a missing or unserved file is reported with a toast and nothing is sent, and an @throws line for codes outside 1 to SHARE_CHOOSER. The rest of the settings and helpers need nothing. getQuery, isNetworkConnected and the URL fields are not part of this behaviour.

Tests should pin down each branch on a device or Robolectric activity. Codes 0 and 7 throw IllegalArgumentException before any activity is started. A null path and a missing file each show the "Video file not found" toast and start nothing. A file outside the provider paths shows "Video cannot be shared". Code 6 starts a chooser intent titled "Share video". A valid code whose package cannot be resolved shows "App is not installed" and then starts a chooser whose inner intent has no package but still carries the stream extra and the read grant.

@@ -58,6 +58,11 @@
     public static String CATEGORIES_URL = BASE_URL + "categories";
     public static String LANGUAGES_URL = BASE_URL + "languages";
 
+    /**
+     * The shareAction of shareVideo that always opens the system chooser; 1 to 5 name a target app.
+     */
+    public static final int SHARE_CHOOSER = 6;
+
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
@@ -82,17 +87,35 @@
 
     /**
      * Sends the video file at path to WhatsApp (1), Instagram (2), Facebook (3), Messenger (4) or
-     * Hike (5), or through the system chooser (6).
+     * Hike (5), or through the system chooser (6). When the chosen app cannot take the video the user
+     * is told so and gets the system chooser instead. A missing file, or one the provider does not
+     * serve, is reported with a toast and nothing is sent.
+     *
+     * @throws IllegalArgumentException if shareAction is not between 1 and SHARE_CHOOSER
      */
     public static void shareVideo(Activity activity, int shareAction, String path) {
-        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", new File(path));
+        if (shareAction < 1 || shareAction > SHARE_CHOOSER) {
+            throw new IllegalArgumentException("Unknown share action: " + shareAction);
+        }
+        File file = path == null ? null : new File(path);
+        if (file == null || !file.isFile()) {
+            Toast.makeText(activity, "Video file not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(activity, "Video cannot be shared", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("video/*");
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         String[] packages = {"com.whatsapp", "com.instagram.android", "com.facebook.katana", "com.facebook.orca", "com.bsb.hike"};
-        if (shareAction == 6) {
-            activity.startActivity(Intent.createChooser(intent, "Share video"));
+        if (shareAction == SHARE_CHOOSER) {
+            startChooser(activity, intent);
             return;
         }
         intent.setPackage(packages[shareAction - 1]);
@@ -100,6 +123,19 @@
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(activity, "App is not installed", Toast.LENGTH_SHORT).show();
+            intent.setPackage(null);
+            startChooser(activity, intent);
+        }
+    }
+
+    /**
+     * Opens the system chooser for intent, telling the user when no app on the device can take it.
+     */
+    private static void startChooser(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(Intent.createChooser(intent, "Share video"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app can share this video", Toast.LENGTH_SHORT).show();
         }
     }
 }
